Country detection always answers with a bare two-letter code, so a caller cannot tell how much the answer is worth. A "us" read from the SIM looks exactly like the "us" returned when every lookup fails, and a code guessed from the device language looks like one from the mobile network. Callers should be able to ask for the country together with where it came from: SIM, CDMA operator, network, locale, or the last-resort default. The existing plain lookup must keep its signature and return the same codes as today.

The lookup in getCountryCode tries several sources of very different quality and then throws away which one answered. The SIM code comes first, then either the CDMA operator or the network code depending on the phone type, then the country of the first configured locale, and finally the literal "us". Each step returns a lowercased String on the spot, so once the method has returned, nothing is left to say which branch was taken.

The loss matters most at the last step. The fallback is a real country code, not a marker, so "nothing is known about this user" and "this user has an American SIM" come out identical. The locale step has a milder form of the same problem: a language setting is a preference, while a SIM or network code says something about where the phone is subscribed or connected. A screen that wants to ask the user to confirm the country only when it was guessed has no way to decide that today.

I want one lookup that yields both the code and its origin, with the plain lookup sitting on top of it. So the present body becomes detectCountry, returning a small DetectedCountry value with a code and a Source, and getCountryCode simply returns its code. The alternative is a separate method that only reports the source, but it would have to repeat the same chain of conditions, and the two could drift apart. It would also read the telephony state a second time, so the code and the source could disagree if the SIM or network state changes between the calls. Returning null or an empty string instead of "us" is no option either, because callers rely on always getting a usable code.

The existing entry point has to stay as it is. One caller compares the result with "ru", the app configuration stores it as a String, and a Java class calls it through INSTANCE. Keeping the name, the single Context parameter and the String return type means all of these still compile. Because the order of the checks, the length test and the lowercasing do not move, they also receive the same values.

The one branch that needs care is the phone type. At present a single expression picks either getCdmaCountryCode() or the network code, and the result lands in one variable whichever side supplied it. To name the source truthfully I need to remember which side was chosen, so the phone type comparison goes into a local value that is used both for the choice and for the label. The phone type is still read once, and only when the SIM gave nothing usable. A CDMA phone whose operator is not mapped still skips the network code and goes on to the locale, as the comment there describes.

Two inputs show the difference. With a SIM that reports "US", the present code returns "us"; with no telephony service and a first locale of es-419, whose country is the three-character "419", the length check fails and it also returns "us". Under the new code the first gives code "us" with source SIM and the second gives code "us" with source DEFAULT, while getCountryCode still answers "us" for both. A device without telephony whose first locale is de-DE gives "de" with source LOCALE.

I keep DEFAULT as a source of its own and do not fold it into LOCALE, because an en-US locale is a genuine hint and the hard-coded value is none at all. The enum constants follow the order in which the sources are tried, with the CDMA operator and the network as alternatives at the same step. I add no ranking or "is reliable" flag: how much trust a locale deserves depends on the screen that asks, so that decision belongs to the caller.

Tests should pin one case per source: a two-letter SIM code, a non-CDMA phone with an empty SIM code and a network code, a CDMA phone with a mapped operator, a locale with a country, and a locale without one. Each should check both the code and the source, and check that getCountryCode returns the same code. The CDMA case probably needs some way to control what getCdmaCountryCode() returns, so it may be the hardest to cover in a plain unit test. A case where the SIM and the network disagree is also worthwhile, since it should report SIM with the SIM's code.

@@ -1,7 +1,8 @@
 /*
  * Resolves a two-letter lowercase country code from the SIM, then the CDMA operator or the
  * network, then the first locale, and finally "us" as the last default. A source counts only when
- * it gives exactly two characters, so empty values fall through to the next one.
+ * it gives exactly two characters, so empty values fall through to the next one. The source that
+ * gave the code can be asked for too, which tells a real "us" from the default one.
  */
 package app.date.units
 
@@ -12,31 +13,59 @@
 object CountryDetector {
 
   /**
+   * Where a country code comes from, in the order in which the sources are tried. The CDMA operator
+   * and the network are alternatives: the phone type decides which of them is asked.
+   */
+  enum class Source {
+    SIM,
+    CDMA_OPERATOR,
+    NETWORK,
+    LOCALE,
+    /** No source gave a usable code, so the code is the "us" default. */
+    DEFAULT
+  }
+
+  /**
+   * A country code (2 characters lowercase string) together with the source that gave it.
+   */
+  data class DetectedCountry(val code: String, val source: Source)
+
+  /**
    * Gets the country code of the user (2 characters lowercase string).
    */
   fun getCountryCode(context: Context): String {
+    return detectCountry(context).code
+  }
+
+  /**
+   * Gets the country code of the user and where it comes from, for callers that treat a guess
+   * differently from a code given by the SIM or the network.
+   */
+  fun detectCountry(context: Context): DetectedCountry {
     // If there is no telephony service, the lookup skips straight to the locale fallback.
     val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
     if (manager != null) {
       val countryIso = manager.getSimCountryIso()
       if (countryIso != null && countryIso.length == 2) {
-        return countryIso.lowercase()
+        return DetectedCountry(countryIso.lowercase(), Source.SIM)
       }
       else {
         // On CDMA phones the operator lookup replaces the network code, so an unmapped operator
         // goes straight to the locale step.
-        val cdmaCountryCode = if (manager.getPhoneType() === TelephonyManager.PHONE_TYPE_CDMA) getCdmaCountryCode() else manager.getNetworkCountryIso()
+        val isCdma = manager.getPhoneType() === TelephonyManager.PHONE_TYPE_CDMA
+        val cdmaCountryCode = if (isCdma) getCdmaCountryCode() else manager.getNetworkCountryIso()
         if (cdmaCountryCode != null && cdmaCountryCode.length == 2) {
-          return cdmaCountryCode.lowercase()
+          val source = if (isCdma) Source.CDMA_OPERATOR else Source.NETWORK
+          return DetectedCountry(cdmaCountryCode.lowercase(), source)
         }
       }
     }
     val countryIso = context.getResources().configuration.locales.get(0).country
     if (countryIso != null && countryIso.length == 2) {
-      return countryIso.lowercase()
+      return DetectedCountry(countryIso.lowercase(), Source.LOCALE)
     }
-    return "us"
+    return DetectedCountry("us", Source.DEFAULT)
   }
 
   private fun getCdmaCountryCode(): String? {
